When a scanner ends its input with more than one line break, the scan box finishes the input more than once. Examples are "\n\n", or a carriage return followed by a newline. Each extra finish can submit the same code again. A suffix of "\r" or "\r\n" also leaves a stray carriage return in the box. The box should treat any trailing run of line breaks as one suffix, remove it completely and finish the input exactly once.

Today afterTextChanged looks only at the last character and only for '\n'. If it finds one, it deletes that single character and calls onInputFinished. The comment next to the deletion says it: removing the newline re-enters afterTextChanged with the shorter text. The nested call checks the last character again. If the scanner sent two newlines, the nested call also sees a trailing '\n'. It deletes that one and calls onInputFinished too. When the stack unwinds, the outer call finishes again.

Take "ABC\n\n". It produces one onTextChanged with the content of "ABC", then two onInputFinished calls with that same content. The scan fragments act on onInputFinished, so this is probably a double submission of one scan. A "\r\n" suffix fails differently. The '\n' is removed and the nested call sees a trailing '\r'. It reports that text as an ordinary change, and the outer call finishes with the '\r' still in the box. A lone "\r" suffix never finishes the input at all. Whether CodeFormatUtils.cleanString strips the '\r' from the content still has to be checked, but the edit box itself keeps it either way.

The fix treats '\n' and '\r' alike through a small private helper. When the text ends in a line break, the watcher walks back over the whole run and removes it with a single delete. The re-entrant call then sees text that no longer ends in a line break. It reports the ordinary change once, and the outer call finishes once. After that, "ABC\n\n" and "ABC\r\n" both leave "ABC" in the box and give one onTextChanged and one onInputFinished.

I considered an alternative: a guard flag that ignores re-entrant calls while the watcher is deleting. It would also drop the intermediate onTextChanged that the existing comment promises. Listeners would then no longer see the cleaned text as a change before the finish. Deleting the run in one step keeps that order as it is and needs no extra state. Line breaks in the middle of the text are still left alone, as before. The editor-action path is untouched, since Enter there is already limited to ACTION_DOWN.

Edge cases: text made only of line breaks, such as "\r\n", walks back to position 0. It becomes empty and reports onTextChanged with "" followed by one onInputFinished with "". A single trailing '\n' behaves exactly as it does now. Callers will notice one difference: a trailing '\r' now finishes the input instead of being reported as a change. Tests should pin down four cases. "ABC\n\n" and "ABC\r\n" each finish exactly once, with "ABC" left in the box. "\n" finishes once with empty content. "A\nB" does not finish. The file's header comment describes the single-newline behaviour and has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Edit box that turns typing and scanner input into two listener events. A text watcher forwards
- * each change, unless the last character is a newline, in which case the newline is removed and
- * the input is finished instead; an editor action listener finishes the input on the done, search
- * or go actions or on an Enter key press. Both paths pass the text through getContent, which
- * cleans it with CodeFormatUtils and never returns null.
+ * each change, unless the text ends in line breaks (\n or \r), in which case the whole run of them
+ * is removed and the input is finished once instead; an editor action listener finishes the input
+ * on the done, search or go actions or on an Enter key press. Both paths pass the text through
+ * getContent, which cleans it with CodeFormatUtils and never returns null.
  */
 package com.milavan.android.zfb.reverse.base.view;
 
@@ -54,13 +54,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int len = s.length();
-                // Only a trailing newline counts; one pasted in the middle of the text stays
+                // Only a trailing line break counts; one pasted in the middle of the text stays
                 // there.
-                if (len > 0 && s.charAt(len - 1) == '\n') {
-                    // The scanner's Enter arrived as text: drop it and finish the input.
-                    s.delete(len - 1, len);
-                    // Deleting the newline re-enters afterTextChanged with the shorter text, which
-                    // is reported as an ordinary change before this call finishes the input.
+                if (len > 0 && isLineBreak(s.charAt(len - 1))) {
+                    // The scanner's suffix arrived as text: it may be "\n", "\r" or "\r\n", and
+                    // some scanners send it more than once. Drop the whole run at once, so the
+                    // input is finished a single time.
+                    int start = len - 1;
+                    while (start > 0 && isLineBreak(s.charAt(start - 1))) {
+                        start--;
+                    }
+                    s.delete(start, len);
+                    // Deleting the run re-enters afterTextChanged with the shorter text, which no
+                    // longer ends in a line break and is reported as an ordinary change before
+                    // this call finishes the input.
                     onInputFinished();
                     return;
                 }
@@ -86,6 +93,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Line breaks that a scanner may append to its input as the suffix.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     private void onInputFinished() {
